Material components inside our theme only partly follow the palette. The scheme we hand to Material sets nine roles and leaves the rest on Material's stock colours. Text on secondary and error fills, error containers, primary containers, selected items, surface variants with their muted text, dividers, snackbars and the tint on elevated surfaces therefore ignore the palette, and some text can become unreadable on a custom fill. These should all come from our own colour roles, in light and dark mode, with text that stays legible on its fill. The nine roles already set must keep their values. The tertiary group and the scrim may stay on Material's defaults.

toMaterial starts from darkColorScheme() or lightColorScheme() and copies nine roles over it: primary, onPrimary, secondary, background, onBackground, surface, onSurface, error and outline. Everything else keeps the stock value, and the comment above the base says so. The KDoc, however, promises that Material components draw in these roles, and that holds only for a component that happens to use one of the nine.

The worst gaps are the half-set pairs. The scheme sets secondary to iconSecondary and error to containerAlertError, but it leaves onSecondary and onError alone. Those two are tuned for Material's own secondary and error fills, not for ours. The fill therefore follows the palette while the text on it does not, and nothing keeps the two apart in brightness.

The tint is a quieter case. lightColorScheme() and darkColorScheme() default surfaceTint to their own primary, and that value is fixed once the base is built. Copying a new primary afterwards does not move it, so elevated surfaces are tinted with the stock purple even though primary is containerNormal. Setting surfaceTint to containerNormal restores the link that Material intends between the two.

Most of the missing roles have an obvious counterpart among the constructor values. errorContainer is surfaceAlertErrorSoft, secondaryContainer is surfaceSelected because Material draws selected items with it, surfaceVariant is surfaceNormal with textLowEmphasis on it, and outlineVariant is borderDisabled, the quieter of the two borders. primaryContainer can repeat the primary pair, containerNormal with buttonPrimaryTextDefault, because that combination already serves as primary and onPrimary.

The inverse group needs no new decision either. defaultBackground and textHighEmphasis are already used as background and onBackground, so swapping them gives inverseSurface and inverseOnSurface. For inversePrimary I also use defaultBackground. A link or container colour would look livelier on a snackbar action, but those colours are chosen for the normal background and might vanish on the inverted one.

Four fills have no text role that clearly belongs to them: iconSecondary, surfaceSelected, containerAlertError and surfaceAlertErrorSoft. One way out is new constructor parameters, but every palette author would then have to supply them, or they would need a default that is just as much a guess. Reusing buttonPrimaryTextDefault everywhere is no better, because a single fixed colour cannot suit both a strong alert container and a soft alert surface. textAlert is tempting for the soft error surface, yet nothing here guarantees its contrast there.

So I choose the text by contrast. contentOn compares textHighEmphasis and defaultBackground against the fill and returns the one with the higher contrast ratio. These two candidates are a good pair in either mode, since one is the text meant to be read on the other and they should lie far apart in luminance. No fixed brightness threshold is needed, and no colour from outside the scheme comes in.

Take a light scheme with a white defaultBackground, a black textHighEmphasis and a pure yellow iconSecondary. Today onSecondary is Material's light default, white. Yellow has a luminance of about 0.93, so white on it has a ratio of about 1.07 and is practically invisible. With contentOn, black scores about 19.6 and wins. In a dark scheme with those two neutrals swapped and a pure blue iconSecondary, luminance is about 0.07. White then scores about 8.6 against about 2.4 for black, so onSecondary becomes white, where the dark default is a dark purple.

Pure red as containerAlertError is the case that may surprise someone. Its luminance is about 0.21, so black scores about 5.3 and white 4.0, and onError becomes black in a light scheme where Material's default is white. Many designs put white on red out of habit, but the measured contrast favours black, and a darker red flips the answer to white. I accept this because legibility is the goal.

Alert and selection surfaces may be translucent, and a luminance calculation that ignores alpha would misjudge them. A ten percent black selection colour would count as black, although on a white screen it looks light grey. contentOn therefore composites the fill over defaultBackground before measuring, and that is also what surface resolves to here. A fill drawn over something else, such as a photo, is outside what a colour scheme can know. If both ratios are equal, textHighEmphasis wins, so the result is deterministic.

The new values are computed inside toMaterial, or in getters it reads, like the other derived colours in this class, so a subclass that passes a different role changes them too. The work is a handful of luminance calculations per call, which is small next to building the scheme. The four getters and both helpers stay private, because they serve the Material mapping and I do not want to widen the public surface of a class that is kept and extended. IncodeColorSchemeDark and IncodeColorSchemeLight extend it with a constructor call, and the constructor does not change.

I leave the tertiary group and the scrim on the base defaults, since no role here describes a third accent. Newer Material versions also have surface container levels, but naming them would tie this code to a library version that I still have to check, so they stay on the defaults as well. The comment above the base should name the groups that remain, so that the limit is stated openly. IncodeTheme holds a colorScheme of this type and probably passes the result on to MaterialTheme, so components there will pick up the new colours without further work.

A test should pin the nine existing roles to their present values and check that surfaceTint equals primary. It should then cover the yellow, blue and red fills above, plus a translucent fill over a white background that must get the dark text. A last case should build a scheme from a subclass other than IncodeColorSchemeDark, with a dark background, to show that the contrast choice depends on the colours and not on which base was taken. The pairing of textLowEmphasis with surfaceNormal rests on the palette, so it is worth checking by eye in both modes.

@@ -5,7 +5,8 @@
  * the scheme. The spinner surfaces default to the container and pressed-background roles unless a
  * subclass passes its own. Because the derived colours are computed on each read rather than
  * stored, a subclass that passes a different role changes every button and Material colour based
- * on that role.
+ * on that role. Material fills that have no text role of their own get whichever of the default
+ * background and the high-emphasis text stands out more on them.
  */
 package com.telrofen.welcome_sdk.commons.theme
 
@@ -15,11 +16,15 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The colour roles of one display mode, which IncodeColorSchemeLight and IncodeColorSchemeDark
  * take from a palette; the spinner colours default to the container and pressed-background roles.
  * The screen, button and Material colours follow from the roles (written from its callers).
+ * defaultBackground and textHighEmphasis should contrast strongly with each other, because Material
+ * text on a fill without a text role is picked from these two.
  */
 @Immutable
 @Keep
@@ -85,6 +90,13 @@
     val textBodyPrimary: Color get() = textHighEmphasis
     val iconWarning: Color get() = iconWarn
 
+    // Text on the Material fills that have no text role of their own. It is chosen by contrast, so
+    // it follows the palette together with the fill.
+    private val textOnIconSecondary: Color get() = contentOn(iconSecondary)
+    private val textOnSurfaceSelected: Color get() = contentOn(surfaceSelected)
+    private val textOnContainerAlertError: Color get() = contentOn(containerAlertError)
+    private val textOnSurfaceAlertErrorSoft: Color get() = contentOn(surfaceAlertErrorSoft)
+
     // The primary button is filled with the container colour and turns to the link hover and click
     // colours while hovered or pressed.
     val buttonPrimarySurfaceDefault: Color get() = containerNormal
@@ -110,24 +122,68 @@
     val buttonSecondaryBorderPressed: Color get() = linkClick
     val buttonSecondaryBorderDisabled: Color get() = borderDisabled
 
-    /** Material's scheme of the same mode, so Material components draw in these roles. */
+    /**
+     * Material's scheme of the same mode, so Material components draw in these roles. Every fill
+     * set here is set together with the colour drawn on it, and elevated surfaces are tinted with
+     * the primary colour.
+     */
     fun toMaterial(): ColorScheme {
         // Only an IncodeColorSchemeDark instance starts from Material's dark defaults; every other
-        // subclass gets the light base. Roles that are not copied below keep those defaults for
-        // the chosen mode.
+        // subclass gets the light base. Roles that are not copied below, such as the tertiary
+        // group, the scrim and the surface container levels of newer Material versions, keep those
+        // defaults for the chosen mode.
         val base = if (this is IncodeColorSchemeDark) darkColorScheme() else lightColorScheme()
         // Surface and background both resolve to defaultBackground, because surfaceNeutralLight
         // reads it. The error colour is the alert container rather than the text alert colour.
         return base.copy(
             primary = containerNormal,
             onPrimary = buttonPrimaryTextDefault,
+            primaryContainer = containerNormal,
+            onPrimaryContainer = buttonPrimaryTextDefault,
             secondary = iconSecondary,
+            onSecondary = textOnIconSecondary,
+            // Material marks selected items with the secondary container.
+            secondaryContainer = surfaceSelected,
+            onSecondaryContainer = textOnSurfaceSelected,
             background = defaultBackground,
             onBackground = textHighEmphasis,
             surface = surfaceNeutralLight,
             onSurface = textHighEmphasis,
+            surfaceVariant = surfaceNormal,
+            onSurfaceVariant = textLowEmphasis,
+            // The base fixes its tint to its own primary, so the tint has to be copied as well.
+            surfaceTint = containerNormal,
+            // Snackbars swap the screen's background and text. Their action takes the same colour
+            // as their text, because the link colours are meant for the normal background.
+            inverseSurface = textHighEmphasis,
+            inverseOnSurface = defaultBackground,
+            inversePrimary = defaultBackground,
             error = containerAlertError,
+            onError = textOnContainerAlertError,
+            errorContainer = surfaceAlertErrorSoft,
+            onErrorContainer = textOnSurfaceAlertErrorSoft,
             outline = borderNormal,
+            outlineVariant = borderDisabled,
         )
     }
+
+    /**
+     * Whichever of textHighEmphasis and defaultBackground has the higher contrast on the fill, or
+     * textHighEmphasis if both are equal. A translucent fill is judged as it looks over
+     * defaultBackground.
+     */
+    private fun contentOn(fill: Color): Color {
+        val visibleFill = fill.compositeOver(defaultBackground)
+        val textContrast = contrastRatio(textHighEmphasis, visibleFill)
+        val backgroundContrast = contrastRatio(defaultBackground, visibleFill)
+        return if (textContrast >= backgroundContrast) textHighEmphasis else defaultBackground
+    }
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 for equal luminance up to 21. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        // WCAG adds 0.05 to both luminances to account for ambient light on the screen.
+        val firstLuminance = first.luminance() + 0.05f
+        val secondLuminance = second.luminance() + 0.05f
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
 }
